Voice commands that pick an item can act on the wrong item, or on nothing, while still counting as a success. Saying item "0" on the second page opens the last item of the first page, and on the first page it can record a hit and close the dialog without opening anything. "Open" or "Play" with a selection outside the current page behaves the same way. An item without a uri is recorded as opened before the open is tried. Commands should act only on a real item of the current page that has a uri. Otherwise nothing should be recorded and the dialog should stay open.

Today three paths turn a voice command into an opened item: `openSelectListIndex` for "Select", `openCurrentSelectListIndex` for "Open" and "Multimedia" play, and the tail of `matchSearchText` for spoken titles. All three compute an absolute index as `mCurrentPage * mPageSize + position`. Only the third checks the item's uri before it calls `onResultProcessEndWithSec`. That matters because `onResultProcessEndWithSec` does more than log. It sends the custom hit, and it always asks the dialog listener to close the dialog, even when there is no list.

The first weakness is the lower bound in `openSelectListIndex`. Its only guard is `getCurPageItemCount() > positon`. The position comes from `Integer.parseInt(index) - 1` in `onPretreatedResult`, so a spoken "0" gives -1 and a negative number gives something lower still. Both pass the guard. Take 14 items with the default page size of 6, currently on page 1. Saying "0" gives positon -1, `getCurPageItemCount()` is 6, and 6 > -1 holds. The index becomes 1 * 6 - 1 = 5, so the last item of the previous page is recorded with "p" = "6" and opened. On page 0 the index is -1. Inside the try, `getItem(-1)` runs first, and `onResultProcessEndWithSec(-1)` runs before `item.uri` is read. If `getItem(-1)` returns null, a "more" hit is recorded and the dialog is closed. Then `item.uri` throws, the exception is swallowed, and CONTINUE sends the request on to text matching with the dialog already closed.

The second weakness is in `openCurrentSelectListIndex`. It only checks `mResultItemsList.getCount() > index`, which is a bound on the whole list, not on the page. The view's selection is page-relative. When nothing is selected the view probably reports -1, and on page 2 of 14 items that gives index 11, an item the user cannot see. A selection at or past the page size on an earlier, full page would also land outside the page, on an item of the next page.

The third weakness is the order of work for an item without a uri. `matchSearchText` already refuses to record such an item: it checks `TextUtils.isEmpty(selectItem.uri)` first, and its comment says such an item falls through to CONTINUE. The other two paths record the hit and close the dialog first, and only then hand a null or empty uri to `AppUtils.openURI`. Selecting position 2 on page 0 when that item has no uri records "p" = "3" and closes the dialog. The result is then STOP or CONTINUE depending on whether `openURI` throws, and either way nothing useful was opened.

The cause is that the same check is written three times, and only one copy is complete. I want one notion of "a valid position on the current page" and one way of "opening an item at an absolute index". All three paths should use them. I will add a protected `isCurPagePosition(int)`, true only for `0 <= positon < getCurPageItemCount()`. It is protected because `X1VedioSelectionResultManager` and `X1FilmNewsResultManager` override `openSelectListIndex` with their own bound checks and could share it later. I leave their overrides alone, since they are outside this task. The open step becomes a private `openItemAt(int)`. It rejects a missing list or an index outside the list, fetches the item inside the try, and returns CONTINUE without recording if the item is null or its uri is empty. Only after that does it record the hit, open the uri, and return STOP.

I considered opening first and recording afterwards, so that a throwing `openURI` would also leave the dialog open. I am not doing that. The order of the hit, the dialog close and the activity launch is what the rest of the dialog handling probably expects. The task is about commands that never had a real target, not about launch failures. So `openItemAt` keeps the existing order for a valid item, and a throwing `openURI` still ends in CONTINUE as it does today.

In `openSelectListIndex`, a negative position now takes the same branch as a position past the page. The user hears the formatted `full_search_tip_item_index_error` message with `positon + 1` and the page count, and PAUSE is returned. For the page-1 example, "0" now yields the message with 0 and 6, and nothing is recorded. Treating "0" like "7" fits how people would expect a miscount to be answered. It is better than silently falling through to text matching, which could then match a title containing "0".

In `openCurrentSelectListIndex`, a selection outside the page now returns CONTINUE before any item is fetched. The caller in `onPretreatedResult` then runs `matchSearchText` on the spoken question, which is the same fallback used today when an open throws. In the page-2 example with selection -1, the request now reaches text matching instead of opening item 11. The log line with position and index stays, so the refused case is still traceable.

`matchSearchText` keeps its search loop exactly as it is. Its final block shrinks to a call to `openItemAt(selectPostion)`, under the same condition that `selectItem` is set and `selectPostion` lies inside the list. `selectPostion` is already absolute, because the loop runs over absolute indices, so the result is the same as today: no uri means CONTINUE, otherwise a hit then an open. The comment there still holds.

Two comments in `onPretreatedResult` need to match the new behaviour. The "Select" comment should say that "0" maps to -1 and is refused like a number past the page. The comment above the CONTINUE fallback should name an item without a uri as another case where a recognised command reaches text matching. Both javadocs change as well: `openSelectListIndex` now covers positions below 0 and the uri rule, and `openCurrentSelectListIndex` now covers selections outside the page.

Edge cases remain. An empty list gives `getCurPageItemCount()` of 0, so no position is valid, and "Select 1" now gets the error message, just as it did before because 0 > 0 is false. A null `mResultItemsList` still makes `openSelectListIndex` return CONTINUE through its outer check. `openCurrentSelectListIndex` reaches `getCurPageItemCount()` and dereferences the list, which its previous `getCount()` call also did, so that is unchanged. The click path from the view calls `onResultProcessEndWithSec(position, true)` directly and does not go through these methods, so clicks keep their current behaviour.

Several tests follow from this. On page 1 of 14 items with page size 6, "Select 0" returns PAUSE with the index error text, records no hit, and leaves the dialog open. On page 0, the same request behaves identically. "Select 3" on page 1 still opens absolute index 8 with "p" = "9". An item with an empty uri at a valid position returns CONTINUE and sends no custom hit. "Open" with a view selection of -1, or one at or beyond the current page's item count, records nothing and lets text matching decide. A spoken title that exactly matches an item with a uri still opens it with STOP.

@@ -244,7 +244,8 @@
 				if ((!TextUtils.isEmpty(quantifier) && "ge".equals(quantifier)) || TextUtils.isEmpty(quantifier)) {
 					String index = CommUtils.getIdstJSONString(commandParams, "index");
 					try {
-						// Spoken numbers count from 1, so "3" becomes page position 2; a
+						// Spoken numbers count from 1, so "3" becomes page position 2, and "0"
+						// becomes -1, which is refused like a number past the page; a
 						// non-numeric index is caught, leaving CONTINUE so text matching runs.
 						int value = Integer.parseInt(index);
 						int positon = value - 1;
@@ -272,8 +273,8 @@
 				returnCode = ReturnCode.STOP;
 			}
 		}
-		// Also reached when a command was recognised but failed, for example an item whose open
-		// call threw.
+		// Also reached when a command was recognised but failed, for example an item without a
+		// uri, which is neither recorded nor opened, or an item whose open call threw.
 		if (returnCode == ReturnCode.CONTINUE) {
 			String keyword = null;
 			ProtocolExtra extra = (ProtocolExtra) data.getExtraData();
@@ -302,6 +303,13 @@
 
 	@Override
 	public void onListSelect(int positions) {
+	}
+
+	/**
+	 * True only when positon, counted from 0, names an item shown on the current page.
+	 */
+	protected boolean isCurPagePosition(int positon) {
+		return positon >= 0 && positon < getCurPageItemCount();
 	}
 
 	/**
@@ -323,23 +331,15 @@
 	}
 
 	/**
-	 * positon is zero-based within the current page. Past the page's count, the user gets a
-	 * formatted message with the one-based number and the item count, and PAUSE is returned.
+	 * positon is zero-based within the current page. Below 0 or past the page's count, the user
+	 * gets a formatted message with the one-based number and the item count, and PAUSE is
+	 * returned. An item without a uri is neither recorded nor opened, and CONTINUE is returned.
 	 */
 	protected ReturnCode openSelectListIndex(ProtocolData data, int positon) {
 		AppLog.d(TAG, "openSelectListIndex positon = " + positon);
 		if (mResultItemsList != null) {
-			if (getCurPageItemCount() > positon) {
-				try {
-					int index = mCurrentPage * mPageSize + positon;
-					T item = (T) mResultItemsList.getItem(index);
-					//x1交互成功埋点
-					onResultProcessEndWithSec(index);
-					AppUtils.openURI(mContext, item.uri, false);
-					return ReturnCode.STOP;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isCurPagePosition(positon)) {
+				return openItemAt(mCurrentPage * mPageSize + positon);
 			} else {
 				String str = String.format(ResUtils.getString(R.string.full_search_tip_item_index_error),
 						positon + 1, getCurPageItemCount());
@@ -399,17 +399,8 @@
 				}
 			}
 			if(selectItem != null && selectPostion >= 0 && selectPostion < mResultItemsList.getCount()) {
-				try {
-					// An item without a uri falls through to CONTINUE.
-					if (!TextUtils.isEmpty(selectItem.uri)) {
-						//x1交互成功埋点
-						onResultProcessEndWithSec(selectPostion);
-						AppUtils.openURI(mContext, selectItem.uri, false);
-						return ReturnCode.STOP;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An item without a uri falls through to CONTINUE.
+				return openItemAt(selectPostion);
 			}
 		}
 		return ReturnCode.CONTINUE;
@@ -417,22 +408,41 @@
 
 	/**
 	 * The view's selection is page-relative, so it is shifted by the start of the current page.
+	 * A selection outside the current page, such as none at all, opens nothing and leaves
+	 * CONTINUE.
 	 */
 	private ReturnCode openCurrentSelectListIndex() {
 		int position = mResultView.getSelectPosition();
 		int index = mCurrentPage * mPageSize + position;
 		AppLog.d(TAG, "openCurrentSelectListIndex position = " + position
 				+ ";index = " + index);
-		if (mResultItemsList.getCount() > index) {
+		if (!isCurPagePosition(position)) {
+			return ReturnCode.CONTINUE;
+		}
+		return openItemAt(index);
+	}
+
+	/**
+	 * Opens the item at an absolute index. The hit is recorded, which also closes the dialog,
+	 * only for an item that exists and has a uri; otherwise nothing is recorded and CONTINUE is
+	 * returned.
+	 */
+	private ReturnCode openItemAt(int index) {
+		if (mResultItemsList == null || index < 0 || index >= mResultItemsList.getCount()) {
+			return ReturnCode.CONTINUE;
+		}
+		try {
 			T item = (T) mResultItemsList.getItem(index);
-			try {
-				//x1交互成功埋点
-				onResultProcessEndWithSec(index);
-				AppUtils.openURI(mContext, item.uri, false);
-				return ReturnCode.STOP;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (item == null || TextUtils.isEmpty(item.uri)) {
+				AppLog.d(TAG, "openItemAt no item or uri, index = " + index);
+				return ReturnCode.CONTINUE;
+			}
+			//x1交互成功埋点
+			onResultProcessEndWithSec(index);
+			AppUtils.openURI(mContext, item.uri, false);
+			return ReturnCode.STOP;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ReturnCode.CONTINUE;
 	}
